The server job tests only ever seed and read back a single party per id, so nothing checks that a list of several parties is parsed whole, with each name kept beside its own comment and save data. Nothing checks that deleting one party out of several removes only that one. Seeding also means building entry addresses by hand, with escapes such as %20 and %21 typed in. I want a simple way to seed a party from plain text, and cases that cover several parties for listing and for deleting one of them.

Every party these tests start from is seeded by fetching the entry address with a concatenated query. listParties, deleteParty and match each spell out a string such as "?a=" + vs.srid + "&b=Red&c=Hello%20all&d=SAVE1&e=120". Percent escapes are written by hand in those strings: Hello%20all in one test, Hi%21 in the foe's comment in match. Every new case has to repeat that pattern and work out its own escapes, so anyone adding a comment with a space or a punctuation mark has to encode it in their head.

The bigger gap is coverage. Each seeded id holds exactly one party for its own srid. listParties asserts party_num is 1 and reads index 0. deleteParty deletes index 0 out of a list of one and then expects the server's list to be just "=ok\n". match seeds one party under srid and one under "x" + srid. So the parser that turns the server's answer into name, comment, savedata and counts is only exercised end to end on a one-line list. connectionFinishedCodes feeds two lines by hand, but the second is malformed and dropped. No test shows that three real parties come back as three, each field paired with the right party. No test shows that a delete against a longer list drops only the selected one.

I want to solve the first problem with a small seeding helper that sits beside get. It takes an id prefix, a name, a comment and a save string. It builds the same entry query the tests build today: a, then b, c, d, and e=120. Name and comment are URL-encoded in UTF-8. URLEncoder writes a space as "+", and today's seeds send "%20", and I do not want to depend on the stand-in server decoding "+" the same way. So the helper turns "+" into "%20" after encoding. The save string goes in raw, because every save the tests use is plain ASCII letters, digits and underscores, and listParties reads savedata back verbatim.

I make the prefix a parameter rather than the full id, and the method an instance method that reads vs.srid itself. That fits the two kinds of seeding in the file: the test's own id is srid itself, and match's foe is "x" + srid. Callers then write seed("", ...) and seed("x", ...) and never convert srid to a string. Taking the whole id as a parameter would force a cast or String.valueOf at each call, because srid is only ever used by concatenation here. I do not assume its type.

Two worked values show that the existing seeds do not change on the wire. For name "Red" and comment "Hello all", the encoder gives "Red" and "Hello+all", and the replace makes "Hello%20all". That is exactly the query listParties sends now, so its asserts on "Hello all" and "SAVE1" keep reading what they read today. For the foe's comment "Hi!", URLEncoder gives "Hi%21", the same as the hand-written escape in match, so the later assert that vs.comment(10) is "Hi!" still holds. "Gone" and "Bye" in deleteParty encode to themselves.

The comment in listParties says the comment "was sent as Hello%20all". With the helper the test passes plain "Hello all", so I reword it to say the comment is sent encoded, as Hello%20all, and read back decoded. That stays true and still explains the assertion. match's comments about seeding the foe under x plus srid, with save data that embeds srid, stay true as written, because foe_save is still built from srid and passed as the save.

For coverage I add two tests. The first seeds three parties under the test's own id, reads the list back with reqParty and settle, and asserts party_num is 3. The server decides the order of the lines, and nothing in this file pins that order down. So I do not assert by index. I keep a map from each seeded name to its expected comment and save. For each index from 0 to 2 I remove vs.name(i) from the map, assert the removed entry was present, and check comment(i) and savedata(i) against it. At the end the map must be empty. This catches a dropped line, a duplicated line, and fields shifted between parties, while allowing any order. I also check that win, lose and per sum to zero for each party, as listParties already does for its one party.

I keep the comments in these seeds to spaces and "!", which are the two characters the file already round-trips through the stand-in server. An ampersand or percent sign might be stored or echoed differently by the server. The app's own send path maps % to /, as registerParty notes. A failure there would say more about encoding than about listing. Commas are out entirely, because the list format is comma separated, as the lines in connectionFinishedCodes show.

The second test seeds three parties with distinct saves and lists them. It finds the index whose name is "Drop" by scanning rather than assuming a position. It selects that index and goes through delParty the same way deleteParty does: idle, click the alert's positive button, settle. Then it asserts the "Delete completed." toast and a party_num of 2, and that neither remaining name is "Drop". Last, it fetches the server's list for srid directly and asserts that SAVE_DROP is gone while SAVE_KEEP and SAVE_ALSO are still there. None of the three save strings contains another, so substring checks cannot give false passes. This is the multi-party version of deleteParty's "=ok\n" check. It shows the delete is keyed to the selected party and does not clear the id.

Both tests rely on each test starting with a fresh srid and an empty list on the server. listParties asserting exactly one party after one seed already depends on that, so it is probably true. The new tests assert exactly 3 on the same basis. The delete test also relies on party_num being refreshed after the delete completes. deleteParty already expects it to drop from 1 to 0, so a drop from 3 to 2 is the same behaviour on a longer list.

Besides the helper and the two tests, the existing hand-built seeds in listParties, deleteParty and match move to the helper. The new tests need java.util.HashMap and java.util.Map, imported beside List. URLEncoder is already imported for dialogWidthLimits, so the helper needs no new import. The final read-back in deleteParty and the new delete test still fetch ENTRY + "?a=" + vs.srid directly, because that is a read, not a seed. The javadoc on ENTRY, which says a to e seeds and a alone reads back, stays accurate.

No existing assertion is loosened. Every check in listParties, deleteParty and match still runs against the same server data. The only change there is who writes the percent escapes, and I have shown above that the encoded values match what was typed before.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +101,16 @@
 		}
 	}
 
+	// Seeds a party for the id prefix plus srid through the entry address. Name and comment are
+	// URL-encoded here, spaces as %20, so callers give them as they should read back.
+	private void seed(String prefix, String name, String comment, String save) throws Exception {
+		get(ENTRY + "?a=" + prefix + vs.srid + "&b=" + encode(name) + "&c=" + encode(comment) + "&d=" + save + "&e=120");
+	}
+
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 	// Fills in RangerDialog's name and comment and submits them.
 	private void submit(String tag, String name, String comment) {
 		idle();
@@ -112,10 +124,10 @@
 
 	@Test
 	public void listParties() throws Exception {
-		get(ENTRY + "?a=" + vs.srid + "&b=Red&c=Hello%20all&d=SAVE1&e=120");
-		vs.reqParty();
-		settle();
-		// The comment was sent as Hello%20all and is read back decoded.
+		seed("", "Red", "Hello all", "SAVE1");
+		vs.reqParty();
+		settle();
+		// The comment is sent encoded, as Hello%20all, and read back decoded.
 		assertEquals(1, vs.party_num);
 		assertEquals("Red", vs.name(0));
 		assertEquals("Hello all", vs.comment(0));
@@ -146,7 +158,7 @@
 
 	@Test
 	public void deleteParty() throws Exception {
-		get(ENTRY + "?a=" + vs.srid + "&b=Gone&c=Bye&d=SAVE3&e=120");
+		seed("", "Gone", "Bye", "SAVE3");
 		vs.reqParty();
 		settle();
 		vs.setSelectParty(0);
@@ -161,6 +173,63 @@
 	}
 
 	@Test
+	public void listSeveralParties() throws Exception {
+		// Three parties under one id. The list's order is the server's, so each party is matched
+		// by name rather than by index.
+		Map<String, String[]> seeded = new HashMap<>();
+		seeded.put("One", new String[] {"First one", "SAVE_A"});
+		seeded.put("Two", new String[] {"Second!", "SAVE_B"});
+		seeded.put("Three", new String[] {"Third one here", "SAVE_C"});
+		for (Map.Entry<String, String[]> party : seeded.entrySet()) {
+			seed("", party.getKey(), party.getValue()[0], party.getValue()[1]);
+		}
+		vs.reqParty();
+		settle();
+		assertEquals(3, vs.party_num);
+		for (int i = 0; i < 3; i++) {
+			// Each name is taken out once, so a repeated or unknown party fails here.
+			String[] expected = seeded.remove(vs.name(i));
+			assertNotNull(vs.name(i), expected);
+			assertEquals(expected[0], vs.comment(i));
+			assertEquals(expected[1], vs.savedata(i));
+			assertEquals(0, vs.win(i) + vs.lose(i) + vs.per(i));
+		}
+		assertTrue(seeded.isEmpty());
+	}
+
+	@Test
+	public void deleteOneOfSeveral() throws Exception {
+		seed("", "Keep", "Stays", "SAVE_KEEP");
+		seed("", "Drop", "Goes", "SAVE_DROP");
+		seed("", "Also", "Stays too", "SAVE_ALSO");
+		vs.reqParty();
+		settle();
+		assertEquals(3, vs.party_num);
+		int drop = -1;
+		for (int i = 0; i < vs.party_num; i++) {
+			if ("Drop".equals(vs.name(i))) {
+				drop = i;
+			}
+		}
+		assertTrue(drop >= 0);
+		vs.setSelectParty(drop);
+		vs.delParty();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("Delete completed.", ShadowToast.getTextOfLatestToast());
+		// Only the selected party goes; the other two stay, in the app and on the server.
+		assertEquals(2, vs.party_num);
+		for (int i = 0; i < vs.party_num; i++) {
+			assertNotEquals("Drop", vs.name(i));
+		}
+		String list = get(ENTRY + "?a=" + vs.srid);
+		assertFalse(list, list.contains("SAVE_DROP"));
+		assertTrue(list, list.contains("SAVE_KEEP"));
+		assertTrue(list, list.contains("SAVE_ALSO"));
+	}
+
+	@Test
 	public void match() throws Exception {
 		vs.vs();
 		idle();
@@ -170,8 +239,8 @@
 		// The foe is seeded under a different id, x plus srid, and its save data embeds srid so
 		// its link can be picked out on the page.
 		String foe_save = "FOE" + vs.srid;
-		get(ENTRY + "?a=x" + vs.srid + "&b=Foe&c=Hi%21&d=" + foe_save + "&e=120");
-		get(ENTRY + "?a=" + vs.srid + "&b=Me&c=Yo&d=MINE&e=120");
+		seed("x", "Foe", "Hi!", foe_save);
+		seed("", "Me", "Yo", "MINE");
 		vs.reqParty();
 		settle();
 		vs.setSelectParty(0);
